parseCSktAddr spells out the unsigned conversion of every address octet by hand and also decodes a second field whose value it never uses. Simplify it so the address formatting isn't duplicated in this class, while returning and logging exactly the same text for every event.

parseCSktAddr rejects events shorter than 16 bytes, then does two unrelated jobs. It copies bytes 2 and 3 into a scratch array and decodes them as a little-endian int into peerApt, which nothing reads afterwards. It also copies bytes 4 to 7 into arrRepAddr and turns them into dotted text, with the same three steps repeated per octet: load into j, widen to an int, add 0x100 if negative. The one useful result is buried under temporaries, and a slip in any of the four copies would be easy to miss.

The class already has inet_btoa for turning four address bytes into dotted text, and the parser for incoming device status uses it to set an IP address. Handing arrRepAddr to it leaves one place that knows how an octet is printed. A loop inside parseCSktAddr would cut the repetition too, but would keep a second formatter alive. An inet_btoa variant taking an offset would save the small copy, yet it widens the public surface for a single caller, so I keep arrRepAddr and its arraycopy.

Take an event of 16 bytes with C0 A8 01 40 at positions 4 to 7. Today the first octet arrives as -64 and becomes 192, the second as -88 and becomes 168, and the last two stay 1 and 64, giving "192.168.1.64". With inet_btoa the answer should be the same, since it only has to read each byte as unsigned; that masking is what I have to confirm there. If bytes 2 and 3 are 50 00, the present code computes 80 and discards it, so dropping that step loses nothing.

The length check stays first, so a 15-byte event still gives null, and it also means the discarded decode can never throw, so no exception disappears with it. The Log.d call still receives the same destIP. A test should pin the null for 15 bytes, the example above, and the extremes 00 and FF, which must print as 0 and 255. It should also vary bytes 2 and 3 to show that they do not affect the result.

@@ -317,28 +317,9 @@
         if (event.length<16){
             return null;
         }
-        int peerApt;
         byte[] arrRepAddr = new byte[4];
-        byte[] targets = new byte[4];
-        System.arraycopy(event, 2, targets, 0, 2);
-        peerApt = ByteBuffer.wrap(targets).order(ByteOrder.LITTLE_ENDIAN).getInt();
         System.arraycopy(event, 4, arrRepAddr, 0, 4);
-        byte j = arrRepAddr[0];
-        int fv = (int) j;
-        // Adding 0x100 turns a negative Java byte into its unsigned value, so -64 becomes 192. The
-        // same step repeats for each octet.
-        if (fv<0) fv+=0x100;
-        j=arrRepAddr[1];
-        int sv = (int) j;
-        if (sv<0) sv+=0x100;
-        j=arrRepAddr[2];
-        int tv = (int) j;
-        if (tv<0) tv+=0x100;
-        j=arrRepAddr[3];
-        int ov = (int) j;
-        if (ov<0) ov+=0x100;
-        String destIP =  fv+"."+
-                sv+"."+tv+"."+ov;
+        String destIP = inet_btoa(arrRepAddr);
         Log.d("xqUtils", destIP);
         return destIP;
     }
